Every self-registered account is created with German as its language. The code hard-wires that choice. The language decides the subject and wording of the welcome mail and the user's later sessions, so a visitor whose browser asks for English still gets a German password mail. Administrators should be able to set the default language for self-registration as a system parameter. They should also be able to let the browser's preferred language win when the application has that language. Falling back to German must keep today's behaviour when nothing is configured.

Today `handleCreateNewUserAction` builds the `VKCUser` and then calls `VKCLanguageSerializer.getLanguageByShortName("de")` and `setLanguage` with the result. Nothing else touches the language. That one value flows into the mail step. The subject comes from `WebShare.resources.getMessage` with the language's locale, and the `ResourceInfo` placed in the template context uses the same locale. So a user registering from an English browser receives a German subject and German resource texts, and probably keeps German as the account language afterwards. Nothing in the lines allows this to be changed except editing the code.

The file already has a pattern for switches like this. `execute` reads `LOGIN/EnableUserRegistration` through `VKCSysParameterSerializer.retrieveIntValue` with a default of 0, and the mail settings come from `retrieveValue` with a default. I follow the same approach and add two parameters under `LOGIN`. `RegistrationLanguage` is the short name of the default language, with "de" as its default. `UseBrowserLanguage` is an integer flag, default 0. When it is non-zero, the language of `request.getLocale()` is tried first. Both defaults reproduce the present result, so an installation that configures nothing behaves exactly as now.

I considered always taking the browser language without a switch. That would silently change every existing installation, and some sites may want all accounts in one language regardless of the visitor. I also considered a full mapping from locale tags to languages. That goes beyond what `getLanguageByShortName` offers. The short name looks like a two-letter code such as "de", which lines up with `Locale.getLanguage()`, so no mapping is needed.

The lookup goes into a small private helper that receives the user and the request and sets the language on the user. It does not return it. The language entity's type is not referenced anywhere in this class, and setting it on the user avoids naming that type. The helper tries the browser language when enabled and returns early if that produced a language. Otherwise it tries the configured short name, trimmed. If that still yields nothing, it uses "de". This order does not depend on whatever language a fresh `VKCUser` may carry. `getLanguageByShortName` probably returns null for an unknown short name, and the null checks rely on that. This matters because a null language would otherwise break `newUser.getLanguage().getLocale()` inside the mail block. That would turn a misconfiguration into a "mail failure" error.

The helper reads system parameters just as `execute` does, and `execute` declares `throws Exception`. To avoid guessing which checked exceptions the parameter serializer throws, the helper declares `Exception`, and so does `handleCreateNewUserAction`. That method is private and only called from `execute`, which already throws `Exception`, so no caller is affected. The "de" literal moves into a constant so the fallback is named once and used in both places.

Some edge cases. A browser sending no Accept-Language header makes `getLocale()` return the server's default locale, so with the flag on, such a visitor gets the server locale's language if it exists. An empty language string skips the browser lookup. A `RegistrationLanguage` value with stray spaces such as " en " is trimmed. An unknown configured value like "xx" falls through to "de" instead of producing a user without a language.

Two examples. Take a browser with locale en_US, `UseBrowserLanguage` set to 1, and an existing language "en". Today the user gets "de" and a German mail subject. Afterwards the user gets "en", and the subject comes from the English resources. Take the same browser with neither parameter set. Then `retrieveIntValue` yields 0, the browser step is skipped, and `RegistrationLanguage` defaults to "de", so the result is "de" as before.

A test should pin down four cases: the unchanged default ("de" with no parameters), browser preference with the flag on and the language present, fallback to `RegistrationLanguage` when the browser language is unknown, and fallback to "de" when the configured short name is unknown. The mail subject's locale is a convenient observable for the language actually chosen.

@@ -54,6 +54,12 @@
     */
    private ActionForward INFO_FORWARD = new ActionForward("/templates/${template.name}/common/InfoPage.jsp");
 
+   /**
+    * Short name of the language given to new users when neither the browser language nor the
+    * LOGIN/RegistrationLanguage system parameter names a known language.
+    */
+   private static final String FALLBACK_LANGUAGE = "de";
+
    public ActionForward execute(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
                 throws Exception {
 
@@ -89,7 +95,7 @@
     * and saves the user once the mail has been sent.
     */
    private ActionForward handleCreateNewUserAction(RegisterNewUserForm inputForm, HttpServletRequest request)
-                throws DBException, UnsupportedEncodingException, NoSuchAlgorithmException {
+                throws Exception {
       // Null until the user object is built below; it is saved only if the mail step finishes
       // without an exception.
       VKCUser newUser = null;
@@ -165,8 +171,8 @@
       newUser.setLastChangerId(Integer.valueOf(1));
 
 
-      // set language
-      newUser.setLanguage(VKCLanguageSerializer.getLanguageByShortName("de"));
+      // set language from browser and/or system parameters, falling back to FALLBACK_LANGUAGE
+      assignLanguage(newUser, request);
 
       // do not show tree in detailed view
       newUser.setShowTree(Boolean.valueOf(false));
@@ -268,4 +274,31 @@
       return DEFAULT_FORWARD;
    }
 
+
+   /**
+    * Sets the language of a self-registered user. If LOGIN/UseBrowserLanguage is non-zero, the
+    * language of the request locale is tried first. Otherwise, or if no such language exists,
+    * LOGIN/RegistrationLanguage is used, and FALLBACK_LANGUAGE as a last resort.
+    */
+   private void assignLanguage(VKCUser user, HttpServletRequest request) throws Exception {
+      if (VKCSysParameterSerializer.retrieveIntValue("LOGIN", "UseBrowserLanguage", 0) != 0
+            && request.getLocale() != null) {
+         String browserLanguage = request.getLocale().getLanguage();
+         if (browserLanguage != null && browserLanguage.length() > 0) {
+            user.setLanguage(VKCLanguageSerializer.getLanguageByShortName(browserLanguage));
+            if (user.getLanguage() != null) {
+               return;
+            }
+         }
+      }
+
+      String configuredLanguage = VKCSysParameterSerializer.retrieveValue("LOGIN", "RegistrationLanguage", FALLBACK_LANGUAGE);
+      user.setLanguage(VKCLanguageSerializer.getLanguageByShortName(configuredLanguage.trim()));
+
+      // an unknown configured short name must not leave the user without a language
+      if (user.getLanguage() == null) {
+         user.setLanguage(VKCLanguageSerializer.getLanguageByShortName(FALLBACK_LANGUAGE));
+      }
+   }
+
 }
